Every push message is posted as a notification under the same fixed id, and every tap intent shares one PendingIntent request code. A new message therefore wipes out the one before, and tapping an older notification would open the newest message's extras anyway. Senders need a way to keep separate messages, such as a daily tip and an account alert, side by side, each opening with its own data. Messages that don't ask for this must behave exactly as they do today, so nothing existing changes for current payloads.

Right now `notification` builds its tap PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`. Both posting paths call `notify(0, ...)`: the first attempt inside the try, and the icon-less retry in the catch. Any two messages therefore collapse into one notification, and the tap intent they share keeps only the latest extras. The class comment and the inline comments say this outright. The fixed id is deliberate as a default, but the sender has no way to opt out of it.

I want the sender to choose the slot. The payload already carries loosely typed string extras ("message", "title", "uri", "ll"), so the natural fit is one more optional string extra, "notification_id". `onReceive` reads it with `intent.getStringExtra`, as it reads the others, and parses it as an int. If it is missing, blank or not a whole number, the id falls back to 0. Falling back like this means a badly formed value still gets shown, the way today's messages are, instead of being dropped or crashing the receiver. I trim before parsing so " 7" works. A value of 0 behaves exactly like no value at all.

`notification` is public, and other code may call it with its current five arguments. So that signature stays, and it now just delegates to a new six-argument overload that takes the id, passing 0. All the existing behaviour lives in the overload, and the old entry point keeps producing the same id 0 and request code 1.

The request code has to follow the id as well. If it doesn't, two stacked notifications with different ids would still share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the first one's extras, and tapping the older notification would open the newer message. I use `notificationId + 1` as the request code. The default id 0 keeps request code 1, so current payloads resolve to the very same PendingIntent they do today. Distinct ids always give distinct request codes, including the wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. I considered keeping request code 1 for the default and using the raw id otherwise, but then id 1 would collide with the default slot, and the offset avoids that without a special case.

Both `notify` calls must use the id. The catch branch is a full rebuild without icons, and if it kept `notify(0, ...)`, a device that falls into the retry would quietly lose the stacking. The three call sites in `onReceive` (the push-branch call with `dashboard`, the non-push call, and the single-part call) all get the parsed id. That way the "~push~" handling, including the `writeDb` row, works exactly as before and only the slot changes. The "notification_id" extra also rides along in `i.putExtras(extras)` and `setExtras(extra)`, like every other incoming extra, which is harmless.

Two examples. A message "Daily tip~push~What is X?" arrives with no "notification_id", and then "Hello~world" arrives, also without one. Today the second replaces the first under id 0 and request code 1. After the change the same thing happens, because both fall back to 0. Now send the first with "notification_id" = "5" and the second with "6". Today the second still replaces the first. Afterwards "Daily tip" sits under id 5 with request code 6 and "Hello~world" under id 6 with request code 7, each opening with its own extras. A value like "abc" goes to id 0 and replaces whatever holds the default slot, just as today.

The comments that describe the fixed id become false, and they need fixing. That means the class header sentence about one fixed id, the note above `getActivity` about request code 1, and the note above the first `notify`. Each should now describe the default and the per-id behaviour.

A test should check three things. First, no extra and a non-numeric extra both post under id 0 with request code 1. Second, two messages with different ids produce two notifications whose content intents keep their own "message" extras. Third, repeating an id still replaces in place. It should also run the icon-less fallback path and check that it posts under the requested id rather than 0.

@@ -2,8 +2,9 @@
  * Turns incoming push broadcasts into system notifications. onReceive ignores intents that carry a
  * "data" extra or the registration action, and acts only when the extras contain the key "ll". It
  * builds a tap intent and splits the message on "~". For "<text>~push~<question>" messages it
- * stores a row through DbOperations.writeDb and notifies with just the text part. notification
- * posts every message under one fixed id, so each new one replaces the one before.
+ * stores a row through DbOperations.writeDb and notifies with just the text part. An optional
+ * "notification_id" extra picks the notification slot; without it every message shares id 0, so
+ * each new one replaces the one before.
  */
 package com.zensatra.enterprise.commonClasses;
 
@@ -30,10 +31,15 @@
 public class CustomBroadcastReceiver extends BroadcastReceiver {
 
     public void notification(Context context, Intent intent,String title, String message,Bundle extra) {
+        notification(context, intent, title, message, extra, 0);
+    }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT means repeated notifications for the same target
-        // reuse one PendingIntent, whose extras are replaced by the newest intent's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    public void notification(Context context, Intent intent,String title, String message,Bundle extra,int notificationId) {
+
+        // Each id gets its own request code (id + 1, so the default id 0 keeps request code 1).
+        // With FLAG_UPDATE_CURRENT, notifications sharing an id reuse one PendingIntent, whose
+        // extras are replaced by the newest intent's.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources resources = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -50,9 +56,9 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Id 0 is fixed, so a later notification overwrites the current one instead of
-            // stacking beside it.
-            nm.notify(0, builder.build());
+            // A later notification with the same id overwrites the current one; a different id
+            // stacks beside it. Without a "notification_id" extra the id is 0.
+            nm.notify(notificationId, builder.build());
 
         }catch (Exception e){
             // Retry without the icons
@@ -69,7 +75,7 @@
             // Unlike the first attempt, this post is not wrapped in a try, so an exception here
             // propagates out of notification.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         }
 
     }
@@ -109,6 +115,18 @@
                     if (title == null)
                         title = (String) context.getResources().getText(R.string.app_name);
 
+                    // An optional "notification_id" extra lets the sender keep messages apart;
+                    // anything missing or not a whole number falls back to the shared id 0.
+                    int notificationId = 0;
+                    String idExtra = intent.getStringExtra("notification_id");
+                    if (idExtra != null) {
+                        try {
+                            notificationId = Integer.parseInt(idExtra.trim());
+                        } catch (NumberFormatException e) {
+                            notificationId = 0;
+                        }
+                    }
+
 
                     // A null or empty message means nothing is stored and nothing is shown.
                     if (!TextUtils.isEmpty(message)) {
@@ -137,12 +155,12 @@
                                 operations.writeDb(null, title, question, null, dashboard, date);
 
                                 // The notification body is only the text before the first "~".
-                                notification(context, i, title, dashboard,extras);
+                                notification(context, i, title, dashboard,extras,notificationId);
                             }
                             else
-                                notification(context, i, title, message,extras);
+                                notification(context, i, title, message,extras,notificationId);
                         }
-                       else notification(context, i, title, message,extras);
+                       else notification(context, i, title, message,extras,notificationId);
                     }
 
                 }
